The four dots under the setup guide only show which page is open. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect tapping a dot to open that page, and anyone who wants to go back to an earlier step has to swipe repeatedly. Tapping a dot should move the guide to that page with the normal page animation. The dots should look and be spaced exactly as they are today, but their touch area should be easier to hit than a bare 8dp dot.

Today `setupIndicators` builds four `ImageView` dots. Each dot is exactly `indicatorSize` square, which is 8dp converted through `ScreenUtil.dpToPx`. Each has `indicatorSize / 4` of margin on its left and right. The dots get an image resource and nothing else. They have no click listener, so `updateIndicators` is their only interaction with the pager, and it works in one direction: the pager drives the dots. Nothing lets the dots drive the pager.

What I want is for a tap on dot i to move `viewPager` to page i. The pager already has one place that reacts to page changes: the `onPageSelected` callback in `setupViewPager`. It repaints the dots, hides `mNumLayout` on the last page, and stores "setupguide" there. If the tap simply calls `viewPager.setCurrentItem(page, true)`, all of that happens through the existing callback. I don't need to touch the dots or the preference from the click handler. Jumping to the last dot therefore behaves exactly like swiping to the last page: the dots disappear and the guide is marked as seen. I prefer that to a handler that repaints dots itself, which would duplicate `updateIndicators` and could drift from it.

The click logic goes into a small private method that takes the page index. The listener is a lambda over a final copy of the loop index. The method ignores a tap on the dot of the page already shown, so a stray tap does nothing. It also ignores any index at or beyond the adapter's item count. The loop is still hard-coded to 4 while the adapter decides the real number of pages, and if those ever disagree, a tap on an extra dot should be a no-op. I read the count through `viewPager.getAdapter()` so the method doesn't need a field for the adapter. I also treat a missing adapter as zero pages, although `setupViewPager` runs before `setupIndicators` in `onCreate`, so in practice the adapter is always set.

The size of the dots is the other half of the problem. An 8dp target is very hard to hit, and once a dot has a click listener, only its own bounds receive the tap. Margins do not. I want the visible result unchanged, so the dot view absorbs its old margins as horizontal padding. The view becomes `indicatorSize + 2 * (indicatorSize / 4)` wide, with `indicatorSize / 4` of padding on each side and no margin, and its height stays `indicatorSize`. The content area stays `indicatorSize` square, and `ImageView`'s default fit-centre scaling draws the image at the same size as before.

Take the example from the existing comment, where 8dp is 16px. Today each dot is a 16×16 view with 4px margins, so the drawn dots are 8px apart and each tap target is 16px wide. With the new lines each dot is a 24×16 view with 4px padding on each side. The drawn dots are still 16px and still 8px apart, and the row is the same total width (24px per dot either way), but each tap target is 24px wide. I keep the height unchanged so `mNumLayout` doesn't grow and push anything in the layout. The comment about quarter-size margins becomes false, so I rewrite it to describe the padding.

I rejected a `TouchDelegate` on the parent. It needs the layout to have happened before the bounds exist, and it supports only one delegate per parent view. Padding is simpler and works with the existing `LinearLayout` as it is.

Two examples of the change in behaviour. On page 0, tapping the third dot currently does nothing. With the new lines the pager scrolls to page 2, `onPageSelected(2)` fires, and dot 2 becomes `ic_setup_focus_sel`. On page 1, tapping the fourth dot scrolls to page 3; the callback hides `mNumLayout` and saves "setupguide" as true. Tapping dot 1 while on page 1 does nothing. Back-press handling is unchanged, since it still reads `getCurrentItem()`, which is now simply reachable another way.

A test should pin down several things. A click on dot i changes `getCurrentItem()` to i. A click on the current page's dot leaves the page alone and fires no callback. A click on the last dot stores the preference just as a swipe does. The dot views keep an image size of `indicatorSize`, with the same total row width as before. I also update the class header comment to mention that tapping a dot opens its page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page setup guide in a ViewPager2 backed by SetupAdapter, with a row of dots that
- * tracks the current page. Reaching the last page, or tapping its exit button, stores "setupguide"
+ * tracks the current page; tapping a dot opens its page. Reaching the last page, or tapping its
+ * exit button, stores "setupguide"
  * as true; the exit button also finishes the activity. Back steps to the previous page, and only
  * on the first page does it finish with a slide animation.
  */
@@ -92,12 +93,18 @@
         // so any page beyond the dots would highlight none.
         for (int i = 0; i < 4; i++) {  // 假设有4页
             ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            // Quarter-size margins: if 8dp is 16px, each dot gets 4px on each side, which leaves
-            // 8px between dots.
-            params.setMargins(indicatorSize / 4, 0, indicatorSize / 4, 0);
+            // Quarter-size side padding instead of margins, so the gap belongs to the dot's tap
+            // area: if 8dp is 16px, each dot view is 24px wide with 4px padding on each side. The
+            // image is still drawn 16px wide and the drawn dots still sit 8px apart.
+            int sidePadding = indicatorSize / 4;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize + sidePadding * 2, indicatorSize);
             dot.setLayoutParams(params);
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
             dot.setImageResource(i == 0 ? R.drawable.ic_setup_focus_sel : R.drawable.ic_setup_focus);
+            // Tapping a dot opens its page; onPageSelected then updates the dots as for a swipe.
+            final int page = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(v -> jumpToPage(page));
             mNumLayout.addView(dot);
             indicatorDots.add(dot);
         }
@@ -115,4 +122,15 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot with the normal page animation. A tap on the
+     * current page's dot, or on a dot with no matching page, does nothing.
+     */
+    private void jumpToPage(int page) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (page < 0 || page >= pageCount || page == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(page, true);
+    }
+
 }
